Several helpers in the profile tests repeat work on paths that run often and get costlier as the class goes on. `lastLog` reads the type of every event in the shared log on each call, even though only the last match counts. Other suites call it twice per check, and every test appends to that log. The recursive view search re-casts and re-counts children at every step. One assertion walks a whole page's rows twice, and the newest-product loop recomputes the current best's value for every product. These helpers should skip the repeated work while giving exactly the same answers.

The store behind these tests belongs to one server started in `@BeforeClass`, and every test writes into it. New users, sold products, reviews, reports and log events all pile up for the rest of the class. Any helper that scans that store therefore gets slower the later it runs. Helpers that walk a screen's view tree pay for every view on the screen. I want to trim the repeated work in those scans without changing a single result.

`lastLog(type)` is the clearest case. It walks `AppStart.server.store().log` from the start and overwrites `found` on each matching event, so the last match is returned. To get there it reads `event.get("type").getAsString()` for every event in the log. The settings tests call it twice in a row for one assertion: once for `promotion_id` and once for `action`. So each check costs two full passes over a log that only grows. Take a log of 500 events whose last `promotion_track` sits at index 498. Today each call reads 500 types. Walking from the end and returning at the first match reads two: index 499, which does not match, then 498. Both give the same object, and both give null when nothing matches.

To walk backwards I need the log to be a list. `reports` and `reviews` in the same store are read with `get(index)` and `size()`, so `log` is very probably a `List<JsonObject>` as well. That still has to be checked when this compiles. I use `listIterator(size)` with `hasPrevious`/`previous` rather than `get(i)` with a falling index. The iterator stays linear whatever list implementation the store picked, while indexed access on a linked list would turn the walk quadratic. This needs an import of `java.util.ListIterator` next to the existing `java.util` imports. The comment above the loop has to change too: it says the method walks the whole log and keeps overwriting `found`, which will no longer be true.

One edge case differs. Events after the last match are still read, but events before it are not. If an event earlier than the last match had no `type` field, the old code would throw on it, and the new code never reaches it. That only affects a malformed log. On a well-formed log the two give identical answers, so no caller sees a difference.

The second scan is the private `find`, which `clickText` and `dealRow` use to search a whole decor view or page depth first. At each group it casts `view` to `ViewGroup` twice per loop step and calls `getChildCount()` in the loop condition on every step. These calls are cheap, but `find` recurses over every view of the main screen, including its product cards. I take the cast once per group into a local and read the child count once at the start of the loop. Nothing can change the tree while `find` runs, so hoisting the count is safe. The search order stays index order, and the first match still wins. The existing comment on that line stays true, and I extend it to say what the locals are for.

The third is the product owner test. It asserts `rowText(products)` as the message and `rowText(products).contains(title)` as the condition, so the page's rows are turned into text twice. Judging by how it is used, `rowText` probably walks every row of the page. I compute it once into a local and pass that to both arguments. The message on failure and the condition stay the same. The first test already keeps `products` and `deals` as strings before asserting, so this brings the owner test in line with that.

The fourth is the newest-product loop in the own-profile test. Its condition reads `created(p) > created(newest)`, so it reparses the current best's `created` field on every u1 product. I keep the best value in a local next to `newest` and compute `created(p)` once per candidate. The owner check still comes first and short-circuits, so products of other owners are never read for `created`, just as before. The comparison stays strictly greater, so ties keep the first product met. Say u1 has three products with created values 5, 9 and 9, in iteration order. Today the loop picks the second one: 9 > 5 replaces it, and 9 > 9 does not. With the stored best value it makes the same choice for the same reason. A product with no `created` field still counts as 0 through `created()`. The comment keeps its existing sentence and gains a note that each value is read once.

I also looked at two other changes and left them out. The owner lookup by title could stop at its first match. But the current loop deliberately lets the last match win, and with a duplicated title that could name a different owner, so a `break` would change which seller the test expects. Skipping a settle in `page()` when the pager already shows the position is also tempting. But the second settle is what lets a fragment fill its view, and whether the first one flushes pending layout before `instantiateItem` depends on how the screen was opened. That is too uncertain to call a pure speed-up. Caching the reflective lookup in `facebookLogin` would also save time, but it runs at most once or twice per test and is not on a path that grows with the store.

The checks themselves stay exactly as strict. Every assertion compares the same values, `lastLog` keeps its name, signature and results for the settings tests, and `find` keeps its private signature. The existing tests cover the new code directly. The settings tests' `promotion_track` assertions exercise the backward walk. `clickText` and `dealRow` exercise `find` on both a decor view and a deals page. The own-profile test's check that Products contains the newest title pins the newest-product choice.

@@ -47,6 +47,7 @@
 import java.lang.reflect.Method;
 import java.util.Collections;
 import java.util.Date;
+import java.util.ListIterator;
 
 import static com.landeto.bkie.AccountJobsTest.click;
 import static com.landeto.bkie.AccountJobsTest.rowText;
@@ -90,10 +91,18 @@
         assertTrue(profile.findViewById(R.id.profile_info_container).getBackground() instanceof BitmapDrawable);
         // Picks u1's newest product by its created value, read through created(), so a product
         // with no created field counts as 0; on a tie the first one met stays, since only a
-        // strictly greater value replaces it.
+        // strictly greater value replaces it. Each u1 product's value is read once and the best
+        // one so far is kept beside newest, so newest is not parsed again for every product.
         JsonObject newest = null;
-        for (JsonObject p : AppStart.server.store().products.values())
-            if ("u1".equals(p.get("owner").getAsString()) && (newest == null || created(p) > created(newest))) newest = p;
+        long newestCreated = 0;
+        for (JsonObject p : AppStart.server.store().products.values()) {
+            if (!"u1".equals(p.get("owner").getAsString())) continue;
+            long value = created(p);
+            if (newest == null || value > newestCreated) {
+                newest = p;
+                newestCreated = value;
+            }
+        }
         String products = rowText(page(profile, 0)), deals = rowText(page(profile, 1));
         // The Products tab must list that newest product and must leave out the title Leather
         // boots.
@@ -221,7 +230,10 @@
         // and Favourites.
         assertEquals("Products Sold Reviews", titles((ViewPager) owner.findViewById(R.id.profile_viewpager)));
         View products = page(owner, 0);
-        assertTrue(rowText(products), rowText(products).contains(title));
+        // rowText walks every row of the page, so the text is taken once for both the message and
+        // the check.
+        String listed = rowText(products);
+        assertTrue(listed, listed.contains(title));
 
         // findViewById returns the heart of the first grid row on the page; the next check proves
         // that product belongs to the profile's owner.
@@ -479,12 +491,15 @@
         // contentEquals compares characters, so a spanned or other CharSequence text matches a
         // plain String.
         if (view instanceof android.widget.TextView && label.contentEquals(((android.widget.TextView) view).getText())) return view;
-        // Children are searched in index order and the first match wins.
-        if (view instanceof android.view.ViewGroup)
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                View found = find(((android.view.ViewGroup) view).getChildAt(i), label);
+        // Children are searched in index order and the first match wins; the cast and the child
+        // count are taken once per group rather than on every step of the loop.
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View found = find(group.getChildAt(i), label);
                 if (found != null) return found;
             }
+        }
         return null;
     }
 
@@ -523,10 +538,14 @@
     }
 
     static JsonObject lastLog(String type) {
-        JsonObject found = null;
-        // Walks the whole log and keeps overwriting found, so it returns the last matching event,
-        // or null when none matches.
-        for (JsonObject event : AppStart.server.store().log) if (type.equals(event.get("type").getAsString())) found = event;
-        return found;
+        // Walks the log from its end and returns the first matching event met, which is the last
+        // one logged, or null when none matches. The log is shared by every test of the class and
+        // only grows, so a recent match no longer costs a pass over all of it.
+        ListIterator<JsonObject> events = AppStart.server.store().log.listIterator(AppStart.server.store().log.size());
+        while (events.hasPrevious()) {
+            JsonObject event = events.previous();
+            if (type.equals(event.get("type").getAsString())) return event;
+        }
+        return null;
     }
 }
